The battery info cache measures its five-second freshness window with the wall clock. If the user or a network time sync moves the clock backwards, the age of the cached entry turns negative and still passes the "younger than five seconds" test. Stale battery data can then be returned for as long as the clock was moved back. Freshness should depend only on real elapsed time.

Today `getBatteryInfo` reads `System.currentTimeMillis()`, subtracts `cacheTimestamp`, and serves `cachedBatteryInfo` whenever the difference is below 5000. The comment above that check already admits that a backwards clock jump makes the difference negative and so keeps the cache alive. This is a real defect, not a harmless corner. Suppose a refresh stores a timestamp of 1,000,000 and the clock is then set back one hour. The next call computes 1,000,000 − 3,600,000 − 1,000,000, which is −3,600,000. That is below 5000, so the old object is returned. The same thing happens on every call until the wall clock climbs back past the stored value and then five more seconds pass, about an hour in total. During that time the level, the charging flag and the plug state stay frozen. A forward jump does the opposite and only forces an early refresh, which is harmless.

The cause is using a clock that can be changed to measure an interval. The fix is to take both the stored timestamp and the current time from `SystemClock.elapsedRealtime()`. That clock is monotonic, cannot be set, and counts milliseconds since boot. I prefer it to `SystemClock.uptimeMillis()` because uptime stops while the device is in deep sleep. A phone that sleeps for minutes should still count that time toward the five seconds, since the battery keeps changing while it sleeps. The class already depends on `android.os`, so it only needs one more import from the same package.

I considered keeping the wall clock and adding an `age >= 0` test. That cures the backwards jump, but it adds a new problem. Two callers can refresh at the same time without a lock, so one thread can read the current time just before another thread writes a slightly later `cacheTimestamp`. On a monotonic clock, a small negative age like that is harmless and should still count as fresh. So I keep the single `< 5000` comparison and only change where the time comes from.

Nothing outside the class is affected. `cacheTimestamp` is private and only ever compared with values from the same clock, and nothing persists it. Its initial value of 0 is still fine, because a null `cachedBatteryInfo` is what marks "never read", and that check comes first. The javadoc on the field calls it wall-clock time, and the comment in `getBatteryInfo` describes the negative-age behaviour. Both become false, so I rewrite them. The comment saying the window starts when the refresh began stays true, because the time is still captured before `readBatteryInfo` runs.

A test should pin down three things. First, a call within 5000 ms of elapsed time returns the same instance. Second, a call at 5000 ms or later produces a new object. Third, shifting the wall clock has no effect on either outcome, which means running the first two checks after moving `System.currentTimeMillis()` back. With the new lines, the one-hour setback example above leads to a fresh read as soon as five real seconds have passed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import app.util.StringUtils;
 import cn.jiguang.commons.model.BatteryInfo;
@@ -23,8 +24,9 @@
     // Battery info cache
     private static volatile BatteryInfo cachedBatteryInfo = null;
     /**
-     * Wall-clock time in milliseconds of the last refresh. It starts at 0, but cachedBatteryInfo
-     * being null is what marks "never read".
+     * Monotonic time in milliseconds since boot (including deep sleep) of the last refresh, as
+     * given by SystemClock.elapsedRealtime(). It starts at 0, but cachedBatteryInfo being null is
+     * what marks "never read".
      */
     private static volatile long cacheTimestamp = 0;
 
@@ -141,9 +143,10 @@
     }
 
     public static BatteryInfo getBatteryInfo() {
-        // Age is now minus cacheTimestamp. If the wall clock moves backwards, the difference is
-        // negative, which is still below 5000, so the cached object is served.
-        long currentTime = System.currentTimeMillis();
+        // Age is now minus cacheTimestamp, both taken from the monotonic clock since boot. Setting
+        // the wall clock back or forward therefore neither stretches nor cuts the five-second
+        // window. Sleep time is counted, so a device waking from deep sleep refreshes as expected.
+        long currentTime = SystemClock.elapsedRealtime();
 
         // Return cached result if still valid (within 5 seconds)
         if (cachedBatteryInfo != null && (currentTime - cacheTimestamp) < 5000) {
